The analytics consent tests pin too little of what a user can choose. On the consent screen, only accepting statistics alone is validated and compared with the saved consent. Refusing everything, accepting targeted alone, accepting both, and changing an answer before validating should be checked too. After each choice, the splash should go on to the welcome screen, and a later launch should not ask again. The Firebase test should also check what is sent before statistics is granted, and that events stop once it is withdrawn. These choices decide what data leaves the device, so mistakes should fail a test.

The consent screen offers two independent switches, statistics and targeted, and both start on refuse. That gives four possible answers. The present test clicks `statisticsAccept`, validates, and compares the saved value with `AnalyticsConsent(true, false, false)`. The screen could mishandle any of the other three answers and this check would still pass, because nothing in it moves the targeted switch away from refuse.

The most worrying gap is the plain refusal. A user who opens the screen and validates without touching anything should end up with `AnalyticsConsent(false, false, false)`, and that must count as an answer. If the app confused "refused everything" with "never answered", the user would be asked at every launch. The later launch checked today follows a consent in which all four `PRIVACY_CAT` entries are "1", so it says nothing about a refusal.

The Firebase test has a subtler weakness: it compares the recorded names only at the end. The calls are `Splash` and `apiError` with no consent saved, the same pair under `(false, true, true)`, then `Splash` and `OptinPush(true)` under `(true, false, false)`. The expected list is `api_error` followed by `SPLASH`, but the list does not say under which consent each name arrived.

A wrong run shows why this matters. Suppose the first `apiError` is sent, the `Splash` tracked under `(false, true, true)` leaks, the second `apiError` is withheld, and the `Splash` under `(true, false, false)` is also withheld. The list is then `api_error`, `SPLASH`, which is exactly what the final assertion expects, although statistics consent is applied backwards. If I compare the list with `listOf("api_error")` just before statistics is granted, the same run fails there, because the list already holds both names.

I keep the record cumulative and never clear it between consent states. Clearing would make each step easier to read, but a name logged during `updateConsent` itself could then be wiped before any assertion sees it. With a running list, the existing final comparison keeps its full strength and the new comparisons only add to it.

Withdrawal belongs in the same test. After the existing assertions I set `AnalyticsConsent(false, false, false)`, track `Splash` once more, and expect the list to stay at `api_error`, `SPLASH`. If the app only ever switched Firebase on and ignored a later refusal, a third entry would appear and the test would fail. Today the last consent in the test is the one that grants statistics, so that mistake would go unnoticed.

One ambiguity stays as it is. Two `apiError` calls are made before statistics is granted and only one reaches Firebase, but these lines do not establish which one. I do not want to turn a guess into an assertion, so the new check covers the two earlier states together. The comment above the calls needs rewriting in any case, because its count of eight calls and three consent states stops being true.

For the consent screen, I prefer one short test per answer to a loop inside a single test. Each answer is about a first launch, and a loop would carry the saved consent and the already shown dialogs from one round to the next. Separate tests also name the broken answer when they fail. They do rely on the rule giving each test a fresh app state, which the present tests, each starting from a first launch, probably already need.

The cost of separate tests is setup, so the common steps move into private helpers: opening the screen from the splash's negative button, binding its views once both switches sit on refuse, validating with a check of the saved consent, and launching the splash again. The existing tests use the same helpers. Every check they make today is still made, including the one that `targetedRefuse` is checked and the one that `ActivityWelcome` is started.

The later launch check compares the number of consent alerts with 1. The comment on `consentDialogs` says that closed dialogs are kept, so the first alert always counts, and a second alert at any point would make the number 2. That check therefore covers the resumed splash as well as the new one, and it holds whichever button closed the first alert.

The expected values need some care. `AnalyticsConsent(false, false, false)` for an untouched screen follows naturally from the present result, where only the first value is true after accepting only statistics. For targeted alone I expect `AnalyticsConsent(false, true, true)`, the same combination that the Firebase test already passes to `updateConsent`, and for both switches `AnalyticsConsent(true, true, true)`. That the targeted switch drives both remaining values is probably right, but it still has to be confirmed against the screen's own code.

To accept targeted, I look for the one button in `targetedSwitch` whose id differs from that of `targetedRefuse`. Using `single` has a useful side effect: if the switch ever gains a third option, the lookup throws instead of silently clicking whichever button comes first. The statistics side keeps clicking `statisticsAccept`, as the present test does.

Changing an answer deserves its own case. The test accepts statistics, accepts targeted, and then clicks `statisticsRefuse`. It first checks that the statistics switch is back on refuse, so a failure there points at the widget and not at saving. It then expects `AnalyticsConsent(false, true, true)`. A screen that recorded each accept click, and did not read the switches when validating, would save true as the first value and fail.

Nothing outside the tests has to change, and the `FirebaseEvents` shadow can go on recording names only, since every new check concerns whether an event is sent and not what it carries. If one of the new cases fails, I would treat it first as a question about the app's behaviour and not loosen the expectation, because the saved consent is what the user has been promised.

@@ -67,6 +67,59 @@
         return consentDialogs(splash).last { it.isShowing } as AlertDialog
     }
 
+    /** Declines the splash screen's alert and opens the consent screen that this starts. */
+    private fun openConsentScreen(splash: Activity): AnalyticsConsentActivity {
+        consentDialog(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        return Robolectric.buildActivity(AnalyticsConsentActivity::class.java, started(splash)).setup().get()
+    }
+
+    /** The consent screen's views, once both switches sit on refuse. */
+    private fun settledBinding(screen: Activity): ActivityAnalyticsConsentBinding {
+        // Binds to the first child of the content view, the root of the activity's layout, so
+        // views are reached through the binding.
+        val binding = ActivityAnalyticsConsentBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        // The wait lets the switches settle after setup before they are checked.
+        idleUntil { binding.statisticsSwitch.checkedButtonId == binding.statisticsRefuse.id }
+        assertEquals(binding.targetedRefuse.id, binding.targetedSwitch.checkedButtonId)
+        return binding
+    }
+
+    /** Clicks the targeted switch's other button, the only one beside refuse. */
+    private fun acceptTargeted(binding: ActivityAnalyticsConsentBinding) {
+        val switch = binding.targetedSwitch
+        (0 until switch.childCount).map { switch.getChildAt(it) }
+            .single { it.id != binding.targetedRefuse.id }
+            .performClick()
+    }
+
+    private fun validateAndCheckSaved(expected: AnalyticsConsent, screen: Activity, binding: ActivityAnalyticsConsentBinding) {
+        binding.activityAnalyticsConsentValidate.performClick()
+        idleUntil { screen.isFinishing }
+        assertEquals(expected, AnalyticsHelper.getInstance().getCurrentConsent())
+    }
+
+    /** Launches the splash again, which must go on to welcome without a second alert. */
+    private fun checkLaterLaunchDoesNotAsk() {
+        val later = Robolectric.buildActivity(ActivitySplashscreen::class.java).setup().get()
+        assertEquals(ActivityWelcome::class.java.name, started(later).component!!.className)
+        // Across all launches only one consent alert was ever shown, so the later splash did not
+        // ask.
+        assertEquals(1, consentDialogs(later).size)
+    }
+
+    /** Makes a choice on a first launch's consent screen and checks that it is saved and kept. */
+    private fun checkChoice(expected: AnalyticsConsent, choose: (ActivityAnalyticsConsentBinding) -> Unit) {
+        val splashController = Robolectric.buildActivity(ActivitySplashscreen::class.java).setup()
+        val splash = splashController.get()
+        val screen = openConsentScreen(splash)
+        val binding = settledBinding(screen)
+        choose(binding)
+        validateAndCheckSaved(expected, screen, binding)
+        splashController.pause().stop().restart().resume()
+        assertEquals(ActivityWelcome::class.java.name, started(splash).component!!.className)
+        checkLaterLaunchDoesNotAsk()
+    }
+
     @Test
     fun acceptingAllAtFirstLaunchSavesTheConsentAndALaterLaunchDoesNotAskAgain() {
         val splash = Robolectric.buildActivity(ActivitySplashscreen::class.java).setup().get()
@@ -75,27 +128,15 @@
         assertEquals(mapOf("PRIVACY_CAT_1" to "1", "PRIVACY_CAT_2" to "1", "PRIVACY_CAT_3" to "1", "PRIVACY_CAT_4" to "1"),
             TCPrivacy.getInstance().consent)
 
-        val later = Robolectric.buildActivity(ActivitySplashscreen::class.java).setup().get()
-        assertEquals(ActivityWelcome::class.java.name, started(later).component!!.className)
-        // Across both launches only one consent alert was ever shown, so the second splash did not
-        // ask.
-        assertEquals(1, consentDialogs(later).size)
+        checkLaterLaunchDoesNotAsk()
     }
 
     @Test
     fun theConsentScreenShowsExplainsAndSavesTheChoiceThenTheSplashGoesOn() {
         val splashController = Robolectric.buildActivity(ActivitySplashscreen::class.java).setup()
         val splash = splashController.get()
-        consentDialog(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        val screenController = Robolectric.buildActivity(AnalyticsConsentActivity::class.java, started(splash)).setup()
-        val screen = screenController.get()
-        // Binds to the first child of the content view, the root of the activity's layout, so
-        // views are reached through the binding.
-        val binding = ActivityAnalyticsConsentBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // Both switches must sit on refuse. The wait lets them settle after setup before they are
-        // checked.
-        idleUntil { binding.statisticsSwitch.checkedButtonId == binding.statisticsRefuse.id }
-        assertEquals(binding.targetedRefuse.id, binding.targetedSwitch.checkedButtonId)
+        val screen = openConsentScreen(splash)
+        val binding = settledBinding(screen)
 
         // Tapping a title shows its own explanation and hides the other one.
         binding.statisticsTitle.performClick()
@@ -108,15 +149,41 @@
         assertEquals(WebViewActivity::class.java.name, started(screen).component!!.className)
 
         binding.statisticsAccept.performClick()
-        binding.activityAnalyticsConsentValidate.performClick()
-        idleUntil { screen.isFinishing }
         // Accepting statistics alone is saved as AnalyticsConsent(true, false, false).
-        assertEquals(AnalyticsConsent(true, false, false), AnalyticsHelper.getInstance().getCurrentConsent())
+        validateAndCheckSaved(AnalyticsConsent(true, false, false), screen, binding)
 
         // Taking the splash through pause, stop, restart and resume brings it back to the front,
         // where it starts ActivityWelcome.
         splashController.pause().stop().restart().resume()
         assertEquals(ActivityWelcome::class.java.name, started(splash).component!!.className)
+    }
+
+    @Test
+    fun validatingTheUntouchedConsentScreenSavesARefusalAndIsNotAskedAgain() {
+        checkChoice(AnalyticsConsent(false, false, false)) { }
+    }
+
+    @Test
+    fun acceptingTargetedAloneLeavesStatisticsRefused() {
+        checkChoice(AnalyticsConsent(false, true, true)) { binding -> acceptTargeted(binding) }
+    }
+
+    @Test
+    fun acceptingBothChoicesSavesAFullConsent() {
+        checkChoice(AnalyticsConsent(true, true, true)) { binding ->
+            binding.statisticsAccept.performClick()
+            acceptTargeted(binding)
+        }
+    }
+
+    @Test
+    fun aChoiceTakenBackBeforeValidatingIsNotSaved() {
+        checkChoice(AnalyticsConsent(false, true, true)) { binding ->
+            binding.statisticsAccept.performClick()
+            acceptTargeted(binding)
+            binding.statisticsRefuse.performClick()
+            assertEquals(binding.statisticsRefuse.id, binding.statisticsSwitch.checkedButtonId)
+        }
     }
 
     @Test
@@ -126,20 +193,28 @@
         FirebaseEvents.logged.clear()
         val apiError = AnalyticsEvent.ApiError(ApiErrorLog(null, ApiErrorLog.ErrorType.GENERAL, 500, "v4/profile/show", null, null))
         val helper = GlobalContext.get().get<AnalyticsHelper>()
-        // Eight calls across three consent states: none saved, (false, true, true) and (true,
-        // false, false). Only one api_error and the SPLASH tracked under (true, false, false)
-        // reach Firebase, in that order. OptinPush(true) adds no name to the list but sets the
-        // Airship attribute enabled_notifs to "true".
+        // Four consent states in turn: none saved, (false, true, true), (true, false, false) and
+        // (false, false, false). Only one api_error, from the first two states, and the SPLASH
+        // tracked under (true, false, false) reach Firebase. The list is never cleared between
+        // states, so each check covers everything logged so far. OptinPush(true) adds no name to
+        // the list but sets the Airship attribute enabled_notifs to "true".
         AnalyticsEvent.Splash.track()
         apiError.track()
         helper.updateConsent(AnalyticsConsent(false, true, true))
         AnalyticsEvent.Splash.track()
         apiError.track()
+        // No SPLASH may have gone out before statistics is accepted.
+        assertEquals(listOf("api_error"), FirebaseEvents.logged)
         helper.updateConsent(AnalyticsConsent(true, false, false))
         AnalyticsEvent.Splash.track()
         AnalyticsEvent.OptinPush(true).track()
         assertEquals(listOf("api_error", "SPLASH"), FirebaseEvents.logged)
         assertEquals("true", UAirship.shared().channel.attributes["enabled_notifs"])
+
+        // Withdrawing the statistics consent stops SPLASH again.
+        helper.updateConsent(AnalyticsConsent(false, false, false))
+        AnalyticsEvent.Splash.track()
+        assertEquals(listOf("api_error", "SPLASH"), FirebaseEvents.logged)
     }
 }
 
